Callers who need to know whether a read reply is at a given segment level must remember that the level keeps its XML scale. A level sent as 2.0 does not equal 2, and a missing level is null. They want a simple, scale-insensitive level check on the reply.

The reply holds segmentLevel as a BigDecimal, stored as it comes off the wire. The setter stores it with no scale or range check. The comment on the field already warns that 2 and 2.0 are not equal under equals, while compareTo returns 0 for them, and it tells readers to use compareTo. So every caller that branches on the level has to repeat the same dance: check for null, build a BigDecimal for the level, then call compareTo. Anyone who reaches for equals, or calls intValue on it, gets a wrong answer or an exception. The class knows the right rule, so it should offer it.

I want a method that takes the level as an int and answers true only when segmentLevel is set and compares equal to it. I take an int rather than a BigDecimal because segment levels are whole numbers in practice, and an int keeps call sites short. The name has the getter-style is prefix, but the method takes a parameter, so bean introspection does not pick it up as a property. With XmlAccessType.FIELD, JAXB binds only the fields, so an extra method leaves the propOrder list, the element names and the wire format alone. No field is added, so Java serialization and serialVersionUID are unaffected too.

Null gives false rather than throwing, because an absent element is simply "not at that level". A fractional value such as 2.5 compares unequal to 2 and so also gives false. A negative stored level is matched only by the same negative argument. The field comment recommends compareTo, and it should now point at the helper as the ready-made way to do that.

Examples: with segmentLevel read as 2.0, segmentLevel.equals(BigDecimal.valueOf(2)) is false, while isAtSegmentLevel(2) is true. With segmentLevel null, isAtSegmentLevel(2) is false and nothing throws. A test should pin down the 2 and 2.0 cases, null, 2.5 against 2, and that marshalling the object still yields the same XML as before.

@@ -156,7 +156,8 @@
     protected Boolean relEntDisplayInd;
     // BigDecimal keeps the scale sent in the XML. A level of 2 and one of 2.0 read back as values
     // for which equals is false, while compareTo returns 0 for them. Compare levels with
-    // compareTo.
+    // compareTo, or with isAtSegmentLevel, which does so and treats a missing level as no
+    // match.
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal segmentLevel;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
@@ -972,6 +973,21 @@
     }
 
     /**
+     * Tells whether the segmentLevel property equals the given level by numeric value, ignoring
+     * scale, so that a level sent as 2 and one sent as 2.0 both match 2.
+     * 
+     * @param level
+     *     the level to test for
+     * @return
+     *     true if segmentLevel is set and compares equal to level; false if it is null or differs
+     *     
+     */
+    public boolean isAtSegmentLevel(int level) {
+        // Not bound to XML: with field access JAXB ignores methods, so the wire format is unchanged.
+        return (segmentLevel!= null)&&(segmentLevel.compareTo(BigDecimal.valueOf(level)) == 0);
+    }
+
+    /**
      * Gets the value of the taxCode property.
      * 
      * @return
